Tapping the submit button on the bulk group-buying guide closes the guide straight away, whether or not the form opened. If the route cannot be found, or the navigation is stopped on the way, the user loses the guide and gets no form in its place.

The guide should close only once the form has really been opened. If it was not opened, the guide should stay on screen with the submit button ready for another try. Repeated taps while the form is opening must not open it twice. Pressing back on the form must still not return to the guide.

The submit listener does two things in a row: it asks ARouter to navigate to "/home/biggroupbuying", then calls finish(). The comment there explains why finish() exists: the guide should leave the back stack so that back on the form does not return to it. That intent is sound, but it only makes sense when there is a form. The code never checks that, because the plain navigation() call gives it no word on how the attempt ended.

ARouter can end a navigation to a screen in three ways that matter here. The target is started, the route is not found, or an interceptor stops it. Interceptors also run asynchronously, so navigation() can return before the outcome is known. In the present lines finish() follows in every case, so a lost or interrupted navigation looks to the user like a button that merely closes the page.

The router already offers what is needed: a navigation overload that takes a callback. NavCallback is an abstract class with empty defaults, so I only have to implement the outcomes I care about. I considered looking at the return value of navigation(), but for an activity it carries no useful answer. Delaying finish() by a fixed time would only guess at the outcome. Finishing in onArrival ties the closing to the event that justifies it, and the existing comment about the back stack moves there with the call.

Waiting for the router opens a gap the old code mostly did not have. Today the guide begins to close as soon as the tap is handled. After the change it stays up while interceptors run, and a second tap in that time would start a second navigation. So I disable the submit button before navigating. It then has to be enabled again when the attempt fails, otherwise the guide would stay on screen with a dead button, which is hardly better than closing. Both onLost and onInterrupt therefore restore it. ARouter may call onInterrupt from the worker thread its interceptors use, so the restore goes through runOnUiThread, which runs immediately if we are already on the main thread.

Take two inputs. Suppose "/home/biggroupbuying" is not registered in the build: the present lines navigate nowhere and then finish(), so the guide is gone. With the new lines the button is disabled, onLost fires, the button is enabled again and the guide remains. Now suppose the route resolves and nothing interrupts it: the present lines start the form and finish, and the new lines start the form, receive onArrival and finish. The end result is the same, with the guide off the back stack.

The callback overload also wants a context, and I pass the activity itself. With the bare call the router falls back to the application context and has to start the form with a new-task flag. Starting from the guide is the ordinary case, and the form should probably land in the same task either way. There is one side effect to know about: when a callback is supplied, ARouter reports a missing route to it rather than to a global degrade service. If the application registers one, it will no longer be consulted for this tap, and that still has to be checked. For this button I think staying on the guide is the better answer anyway.

The class comment says that the submit button opens the form and then closes the screen, which would no longer be the full truth, so it needs rewording. While there I make clear that the failures this screen ignores are request failures, since a failed navigation is now handled. The route string stays exactly as it is.

A test should pin down the three outcomes separately. On arrival the activity is finishing. On a lost route it is not finishing and the submit button is enabled. On an interruption raised from a background thread the same holds once the main looper has run. A fourth check should tap twice while an interceptor is holding the navigation and expect a single start of the form.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for bulk group buying. It plays staggered slide-in animations on four
  * images, sizes the back button to cover the status bar plus 40dp, and its submit button opens the
- * bulk group-buying form and then closes itself. It has no presenter and ignores failures, and it
+ * bulk group-buying form and closes this screen only once the form has opened; otherwise the guide
+ * stays and can be submitted again. It has no presenter and ignores request failures, and it
  * uses its own network-error layout, whose second back icon also closes the screen.
  */
 package com.jy.t11.home;
@@ -15,7 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jy.t11.core.ScreenUtils;
 import com.jy.t11.core.activity.BaseActivity;
@@ -95,13 +98,43 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after navigating removes this guide from the back stack, so pressing
-                // back on the form does not return here.
-                ARouter.getInstance().build("/home/biggroupbuying").navigation();
-                finish();
+                openGroupBuyingForm();
             }
         });
 
+    }
+
+    private void openGroupBuyingForm() {
+        // The guide stays up until the router answers, so further taps are blocked meanwhile.
+        submitButton.setEnabled(false);
+        ARouter.getInstance().build("/home/biggroupbuying").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing once the form is started removes this guide from the back stack, so
+                // pressing back on the form does not return here.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowSubmitAgain();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowSubmitAgain();
+            }
+        });
+    }
+
+    private void allowSubmitAgain() {
+        // The router may report an interruption from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
